On the main pages, the back button only closes the app when the second press comes within a window fixed at 2000 ms, and that number is written out twice inside the handler. Screens or builds that want a shorter or more forgiving double-press window cannot choose one. Changing it means editing both comparisons and keeping them in step.

The callback should accept a chosen exit window, and it should be possible to change the window later. The window must be a positive length. Existing callers that pass only the fragment and the enabled flag must keep exactly today's 2000 ms behaviour.

Today the handler decides between "show the back-to-finish toast" and "close the app" with two comparisons against `this.fragment.lastActionTime + ((long) 2000)`. The first checks whether the current time is past that sum. The second checks whether it is at or below it. The window length is a bare literal repeated in both places, and the surrounding comment says "within 2 seconds". Nothing outside the method can influence it. The fragment builds the callback with `MainBackPressedCallback(this, true)`, so it has no way to ask for anything different.

The need is a single, named window length owned by the callback. A caller should be able to pick it at construction time and adjust it afterwards. The existing two-argument constructor must keep producing the 2000 ms behaviour, so the one existing call site compiles unchanged and behaves exactly as before.

I add a public constant `DEFAULT_EXIT_WINDOW_MILLIS` set to 2000L, and a private `exitWindowMillis` field. The two-argument constructor becomes a delegating call to a new three-argument constructor that passes the default. The three-argument constructor does what the old one did: it calls `super(enabled)` and stores the fragment. It then sets the window through the same setter that outside code uses, so validation lives in one place. Calling a method from the constructor is safe here because the class is final. A getter rounds out the option so a screen can read back what it configured.

I considered other routes. I could read the window from the fragment, as `lastActionTime` is. That would mean adding state to a class this file does not own, and it would spread the setting across two types. I could also make the field public like `fragment` and leave it mutable. That would skip validation, and a bad value would quietly break exiting. A setter with a check is the smallest thing that keeps the option safe.

Validation matters because of how the comparisons work. With a window of zero, the exit branch needs the second press to land in the same millisecond as the stored first press, so the app could practically never be closed. Negative values are worse: every press would show the toast. I reject anything at or below zero with an `IllegalArgumentException` that carries the offending value. There is no sensible meaning to give zero short of a separate "exit on first press" mode, and that is a different feature from this one.

Very large windows raise an overflow question under the current form. `lastActionTime + window` with a window near `Long.MAX_VALUE` wraps negative once `lastActionTime` holds a real timestamp. Then `currentTimeMillis() > negative` is always true, and the app would never exit. I switch the test to subtraction. I compute `elapsed = System.currentTimeMillis() - this.fragment.lastActionTime` once and compare it with `exitWindowMillis`. For realistic timestamps the subtraction cannot overflow. For any window that does not overflow, `now - last > window` is the same comparison as `now > last + window`, so the default behaviour does not shift by even a millisecond at the boundary.

Reading the clock once has a second benefit. The old code called `System.currentTimeMillis()` separately in each of the two comparisons. The comment above the second one claims it is "always true when reached, since the previous check failed". With two clock reads that was only nearly true. Now both checks use the same `elapsed` value, so the comment becomes strictly true and I leave it as it is. I keep the two-`if` shape instead of collapsing it into if/else, because the existing comments explain the branches in that shape.

Some details stay exactly as they are. The toast branch still flushes cookies, stores a fresh `System.currentTimeMillis()` into `lastActionTime`, shows `R.string.back_finish` with `Toast.LENGTH_SHORT` and returns. The exit branch still calls `moveTaskToBack(true)`, `finishAndRemoveTask()` and `Process.killProcess`, or does nothing when there is no activity. The main-URL matching loop and the fallback to `javascript:bridge.back()` are untouched.

Here is a concrete pair with the default window. The first press on a main page happens at 10000 ms with `lastActionTime` at 0. Under the old lines, 10000 > 2000 is true, so the toast shows and 10000 is stored. A second press at 12000 ms gives 12000 > 12000, which is false, so the app exits. Under the new lines the first press gives elapsed 10000 > 2000, which is true, so the toast shows. The second press gives elapsed 2000 > 2000, which is false, so the app exits. A press at 12001 ms instead gives elapsed 2001 under the new lines and 12001 > 12000 under the old. Both show the toast again. The results match exactly.

With a caller-chosen window of 3500 ms and a first press stored at 10000 ms, a second press at 13000 ms gives elapsed 3000 ≤ 3500 and exits. Under the old hard-coded lines the same press would have shown the toast, because 13000 > 12000. That difference is the whole point of the option.

The comments have to follow the code. The file header says "A second press within 2000 ms". It now says the press must fall within the exit window, which is 2000 ms unless the caller chooses another. The inline "within 2 seconds" comment becomes "within the exit window" and briefly explains the single clock read and the subtraction. The worked example about 10000 ms and 12000 ms stays, but it now says it describes the default window, since other windows move that boundary. The `back_finish` string resource probably does not quote a duration. If it does, that text would need to follow the configured window, and I still have to check that before relying on it.

Tests should pin down several things. The two-argument constructor must report 2000 from the getter. The three-argument constructor and the setter must store positive values. Zero and negative values must throw `IllegalArgumentException`, and a rejected value passed to the setter must leave the previous window in place, since the check runs before the assignment. On the behaviour side, a test with a controllable clock, or with `lastActionTime` set directly, should confirm the boundaries. At exactly `lastActionTime + window` the press exits, and one millisecond later it shows the toast. This should hold both for the default and for a custom value.

@@ -1,8 +1,9 @@
 /*
  * Decides what the back button does on MainFragment's WebView screen. When no layer is open and
  * the current page path begins with one of the fragment's main URLs, the first press shows a
- * back-to-finish toast and records the time. A second press within 2000 ms then sends the task
- * back, removes it and kills the process. Every other case is handed to the page by loading
+ * back-to-finish toast and records the time. A second press within the exit window (2000 ms
+ * unless the caller chooses another) then sends the task back, removes it and kills the
+ * process. Every other case is handed to the page by loading
  * javascript:bridge.back(). The fragment's lastActionTime is the state shared between presses.
  */
 package app.main.handlers;
@@ -29,11 +30,36 @@
 import timber.log.Timber;
 
 public final class MainBackPressedCallback extends OnBackPressedCallback {
+    // Exit window used when the caller does not choose one.
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+
     public final MainFragment fragment;
 
+    // How long after the first press on a main page a second press still closes the app.
+    private long exitWindowMillis;
+
     public MainBackPressedCallback(MainFragment mainFragment, boolean enabled) {
+        this(mainFragment, enabled, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public MainBackPressedCallback(MainFragment mainFragment, boolean enabled, long exitWindowMillis) {
         super(enabled);
         this.fragment = mainFragment;
+        setExitWindowMillis(exitWindowMillis);
+    }
+
+    public long getExitWindowMillis() {
+        return this.exitWindowMillis;
+    }
+
+    // The window must be positive: with zero the second press would have to land in the same
+    // millisecond as the first, so the app could practically never be closed. A rejected value
+    // leaves the previous window in place.
+    public void setExitWindowMillis(long exitWindowMillis) {
+        if (exitWindowMillis <= 0) {
+            throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+        }
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -82,14 +108,17 @@
                     // The first match ends the handling in every branch below, so later main URLs
                     // are not checked.
                     if (matched) {
-                        // On a main page a second back press within 2 seconds closes the app
-                        if (System.currentTimeMillis() > this.fragment.lastActionTime + ((long) 2000)) {
+                        // On a main page a second back press within the exit window closes the
+                        // app. The elapsed time is read once so both checks below see the same
+                        // value, and subtracting avoids overflow for very long windows.
+                        long elapsed = System.currentTimeMillis() - this.fragment.lastActionTime;
+                        if (elapsed > this.exitWindowMillis) {
                             // Cookies are flushed on the first press, before the exit window
                             // opens.
                             CookieManager.getInstance().flush();
-                            // Storing the time opens the window. For example, a press at 10000 ms
-                            // allows exit until 12000 ms inclusive, while a press at 12001 ms only
-                            // shows the toast again.
+                            // Storing the time opens the window. For example, with the default
+                            // window a press at 10000 ms allows exit until 12000 ms inclusive,
+                            // while a press at 12001 ms only shows the toast again.
                             this.fragment.lastActionTime = System.currentTimeMillis();
                             MainFragment mainFragment2 = this.fragment;
                             String message = mainFragment2.getString(R.string.back_finish);
@@ -102,7 +131,7 @@
                             return;
                         }
                         // This is always true when reached, since the previous check failed.
-                        if (System.currentTimeMillis() <= this.fragment.lastActionTime + ((long) 2000)) {
+                        if (elapsed <= this.exitWindowMillis) {
                             // Without an attached activity, the press is consumed and nothing
                             // happens.
                             Activity activity = this.fragment.getActivity();
